Picking a suggestion in the auto-complete custom field (cost centre, business unit) looks like typing. The box's text is replaced with the pick, and that replacement comes out of the text-change stream just like a keystroke. A presenter that searches on every text change therefore searches again for the value the user just chose. When those results, or results from a search still in flight, come back, the drop-down opens again over the chosen value. After a pick, the list should stay closed until the user types again. The text-change stream should carry only typed edits. The value-change stream should still report every change exactly once.

Today the field has two outgoing streams. getOnTextChange wraps RxTextView.textChanges on the AutoCompleteTextView, skips the initial value and maps to strings. getOnItemSelect is a single PublishSubject, `selections`, which the item click listener feeds with the picked row's string. watchChanges subscribes the caller's subject to getOnTextChange only. setData replaces the adapter with the items' value strings and then calls showSuggestions. That method opens the drop-down whenever an adapter exists and the box has a window token.

The weak spot is what a pick does to the box. When the user taps a row, AutoCompleteTextView writes the row's text into itself, which fires its text watchers, and only afterwards calls the item click listener. So one pick produces two signals. First a text change carries the picked string on every getOnTextChange subscriber. Then `selections` emits the same string. A presenter that treats text changes as queries, which is almost certainly how the suggestions get loaded, starts a new backend search for the exact value the user just accepted.

When that search returns, setData runs and calls showSuggestions unconditionally, so the list pops open again with the chosen value in it. The same thing happens if a search for the earlier, shorter text was still running at the moment of the pick. Its results land a moment later and reopen the list over a field the user considers finished. Either way the user has to dismiss a drop-down they never asked for.

The platform already answers the first half of this. AutoCompleteTextView reports isPerformingCompletion() as true for exactly the span in which it replaces its own text during a completion, and this is meant for text watchers that should ignore such changes. RxTextView emits synchronously from inside the watcher callback, so a filter placed after skipInitialValue can ask the box at emission time and drop the pick's echo. That keeps getOnTextChange true to its name: it reports what was typed. A pick is reported once, on getOnItemSelect.

I considered two other ways to recognise the echo. One is a flag set in the item click listener. It cannot work, because the listener runs after the text has already been replaced and the change has already been emitted. The other is comparing the new text against the adapter's rows. That would also swallow a user who happens to type a suggestion out in full, which is a genuine edit. The completion flag is the only signal that separates the two cases exactly.

Filtering the echo out of getOnTextChange would, on its own, break watchChanges. That method relies on the text stream to report every value change, and a pick does change the value. So watchChanges now merges getOnTextChange with `selections`. The string `selections` emits is String.valueOf of the adapter item, and the adapter holds plain strings. That is the same text the box just received, so the value subject still sees the same values as before. It now sees them once per change rather than through the echo. The prefill is still not pushed, because neither merged stream carries it.

The second half is the reopening. I add a boolean that the item click listener sets before it emits on `selections`. Setting it first matters, because a subscriber that reacts synchronously by loading data and calling setData must already see the hold. While the flag is set, setData still installs the new adapter but does not call showSuggestions. The flag is cleared by the next typed edit. For that, the constructor subscribes once to getOnTextChange. Because the echo is filtered out there, a pick can never clear its own hold. Because this subscription is registered in the constructor, its watcher runs before any presenter subscriber. So the hold is already released by the time a typed query's results can arrive.

I leave showSuggestions itself alone. It is the presenter's explicit request to open the list, for instance on focus, and an explicit request should still be honoured after a pick. Only the automatic opening inside setData respects the hold. hideSuggestions also stays as it is. The box dismisses its own list after a click anyway.

A worked case shows the difference. The user types "CC-1" and the backend returns "CC-100" and "CC-110". The user then taps "CC-110". With the present lines, getOnTextChange emits "CC-110", the value subject gets "CC-110" from that echo, and `selections` emits "CC-110". The presenter probably searches "CC-110", and its single-row result reopens the list under the filled box. With the new lines, getOnTextChange emits nothing for the pick. The value subject gets "CC-110" once, through the merged selection stream, and `selections` emits it as before. The hold is set, so any results that come back leave the drop-down closed. If the user then deletes a character to "CC-11", that typed edit is emitted, releases the hold, and the next setData opens the list as usual.

There are some edge cases. Picking the row whose text equals what is already in the box still triggers a replacement and a click. The value subject gets one emission from `selections`, just as it got one from the echo before. A pick made through the keyboard or through an input-method completion also goes through the completion path, so it should be filtered the same way, though that still has to be checked on a device. The constructor's hold subscription is never disposed. It lives exactly as long as the view and only touches a field of it, so it adds no lifetime the view does not already have. The prefilled text written in the constructor happens before any subscription, and skipInitialValue drops it, so it neither sets nor clears the hold.

The comments must follow the behaviour. The header says typed text flows out through getOnTextChange and watchChanges. That becomes a statement that getOnTextChange carries typed edits only and that watchChanges carries both edits and picks. The comments on watchChanges and getOnTextChange need the same correction, and the new flag gets its own explanation.

A test, probably Robolectric-based like other view tests here, should pin these points. After an item click, getOnTextChange emits nothing and getOnItemSelect emits the row text once. A subject passed to watchChanges receives a typed edit and a pick once each, in order. setData called after a pick leaves isPopupShowing false. A typed edit after the pick makes the next setData open the list again. Typing the full text of a suggestion by hand must still appear on getOnTextChange.

@@ -1,9 +1,10 @@
 /*
  * Shows one text custom field as a titled auto-complete box with a loading spinner, and exposes
- * its edits as streams for a presenter to drive. Typed text flows out through getOnTextChange and
- * watchChanges. Items pushed back through setData become the drop-down's suggestions, and each
- * pick is emitted on getOnItemSelect. The field's value is the current text of the box, whether
- * typed or picked.
+ * its edits as streams for a presenter to drive. Typed text flows out through getOnTextChange.
+ * Items pushed back through setData become the drop-down's suggestions, and each pick is emitted
+ * on getOnItemSelect only, not as a text change. watchChanges carries both typed edits and picks.
+ * After a pick, fresh suggestions do not reopen the drop-down until the user types again. The
+ * field's value is the current text of the box, whether typed or picked.
  */
 package com.zallelia.client.views.customFields;
 
@@ -42,6 +43,12 @@
      * the picks made after it subscribed.
      */
     private final PublishSubject<String> selections = PublishSubject.create();
+    /**
+     * Set when an item is picked and cleared by the next typed edit. While it is set, suggestions
+     * that arrive through setData are loaded into the adapter but do not reopen the drop-down, so
+     * a search still in flight at the moment of the pick cannot cover the chosen value.
+     */
+    private boolean suggestionsHeldAfterPick;
 
     public AutocompleteDropDownCustomFieldView(Context context, TextCustomField customField) {
         super(context, customField);
@@ -51,8 +58,16 @@
         autocompleteTextView.setHint(customField.placeholder());
         // A saved value wins over the default. When both are null, the box starts empty.
         autocompleteTextView.setText(customField.value() != null ? customField.value() : customField.defaultValue());
-        autocompleteTextView.setOnItemClickListener((parent, view, position, id) ->
-                selections.onNext(String.valueOf(parent.getItemAtPosition(position))));
+        // The hold is set before the pick is emitted, so a subscriber that loads data synchronously
+        // in response already sees it.
+        autocompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
+            suggestionsHeldAfterPick = true;
+            selections.onNext(String.valueOf(parent.getItemAtPosition(position)));
+        });
+        // Only a typed edit releases the hold. The text written by a pick is filtered out of
+        // getOnTextChange, so it never reaches this subscriber. Being registered first, this runs
+        // before any presenter subscriber sees the same edit.
+        getOnTextChange().subscribe(text -> suggestionsHeldAfterPick = false);
     }
 
     @Override
@@ -77,9 +92,10 @@
 
     @Override
     public void watchChanges(PublishSubject<String> valuesChangesSubject) {
-        // The prefilled text is not pushed, because getOnTextChange skips the initial value; only
-        // later edits reach the subject.
-        getOnTextChange().subscribe(valuesChangesSubject::onNext);
+        // The prefilled text is not pushed, because getOnTextChange skips the initial value. Typed
+        // edits arrive through getOnTextChange and picks through the selection stream, so every
+        // later change of the value reaches the subject exactly once.
+        Observable.merge(getOnTextChange(), selections).subscribe(valuesChangesSubject::onNext);
     }
 
     @Override
@@ -94,7 +110,9 @@
         // the item is dropped.
         for (Item item : data) names.add(item.getValue());
         autocompleteTextView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, names));
-        showSuggestions();
+        // After a pick, results stay in the adapter but are not shown over the chosen value; an
+        // explicit showSuggestions call still opens them.
+        if (!suggestionsHeldAfterPick) showSuggestions();
     }
 
     @Override
@@ -114,8 +132,13 @@
     @Override
     public Observable<String> getOnTextChange() {
         // Each call builds a fresh stream, and skipInitialValue drops the text that is present at
-        // subscription.
-        return RxTextView.textChanges(autocompleteTextView).skipInitialValue().map(CharSequence::toString);
+        // subscription. Text written into the box by a pick is dropped as well: the box reports
+        // that it is performing a completion while it replaces its text, and the pick is emitted
+        // on getOnItemSelect instead.
+        return RxTextView.textChanges(autocompleteTextView)
+                .skipInitialValue()
+                .filter(text -> !autocompleteTextView.isPerformingCompletion())
+                .map(CharSequence::toString);
     }
 
     @Override
